RowInserter builds its user tag rows through code that is written out twice in two places. newUserTag switches on kind into two branches with identical bodies, and invoke does the same with identical case 1 and default branches. The comment draft path is the odd one out: it does its checks and construction inline inside invoke, while the user tag path goes through a named builder. Anyone changing how a user tag is built has to change it twice and keep the copies in step. Please collapse the duplicate paths and give both row shapes the same structure. Behaviour for every kind, including thrown exceptions, must stay exactly as it is.

Today newUserTag opens with a switch on this.kind that has a default branch and a case 1 branch. Both run the same three ph.m_2.l calls, on user_tag_user_id, user_tag_id and user_tag_name, and return the same new UserTag from the six arguments. The javadoc above the method already says this: every kind, 0 included, ends up building the same UserTag. So the switch has no effect. It only doubles the code a reader has to compare line by line to confirm that.

invoke repeats the pattern one level up. Its case 1 and default branches are the same single statement. Each casts o to IdentifierWrapper and o1 to TagId, unwraps both values, casts o2 to String, unboxes o3 to o5 from Boolean, and calls newUserTag. The explanatory comment about null flags throwing NullPointerException sits only on the case 1 copy, although it applies just as much to the default copy.

The duplication most likely comes from code that once generated one branch per kind. Nothing in the file needs the branches to differ, and the risk is the usual one: someone changes one copy, for example the order of the three ph.m_2.l calls or the field a TagId is read from, and kind 2 quietly starts to behave differently from kind 1.

I want newUserTag to have a single straight-line body: the three ph.m_2.l calls in their current order, then the UserTag constructor. Its javadoc should then describe what the method does, that the result does not depend on kind, instead of talking about branches that no longer exist. In invoke, the separate case 1 label goes away and the default branch carries the one remaining copy, with the null-flag comment moved onto it. I keep case 0 as an explicit case and let default cover everything else. Kind 0 is the only real special case, and the switch then reads that way. I considered an early return guarded by this.kind != 0 ahead of the switch, but I don't want it. Keeping the switch leaves the per-kind dispatch in one recognisable place and changes less of the method's shape.

The comment draft branch is the other half of the asymmetry. For user tags, invoke unwraps the raw objects and a named method does the ph.m_2.l checks and the construction. For comment drafts, all of it sits inline in the case 0 block. I move the five ph.m_2.l calls and the PostParams construction into a private newCommentDraft that takes the already unwrapped values, mirroring newUserTag. The casts, the RatingSuccess.id read and the CommentRef null check stay in invoke with their existing comment, so the order of operations is unchanged. Every cast and field read happens first, then the five checks, then construction. I make it private on purpose: only invoke needs it, and I don't want to widen the class's surface. newUserTag stays public, with the same name and signature, because other code may call it.

Edge cases follow from the order staying the same. For kind 0, a null o4 still throws NullPointerException when RatingSuccess.id is read, before any ph.m_2.l call, exactly as now. A null o5 still gives a null commentId, and that value is passed to PostParams without being checked, because the checks cover only the first five values. For kinds 1 and 2, a null among o3 to o5 still fails during unboxing in invoke, before newUserTag is entered. A kind outside 0 to 2, such as 5, already fell into default in both switches and still does.

Two examples with concrete values. First, USER_TAG_INSERTER_ALT (kind 2) invoked with an IdentifierWrapper holding "u1", a TagId holding "t1", "cats", TRUE, FALSE and FALSE. Today it takes invoke's default branch, then newUserTag's default branch, and returns UserTag("u1", "t1", "cats", true, false, false). After the change it takes the single default branch and the single body and returns the same object. Second, COMMENT_DRAFT_INSERTER with a UUID, an IdentifierWrapper holding "u1", "hi", an empty list, a RatingSuccess whose id is "p9", and null. Today that produces PostParams(uuid, "u1", "hi", [], "p9", null), and it produces the same through newCommentDraft.

Nothing outside the method bodies changes. The three static instances, the kind field, the constructor passing 6 to the superclass, and invoke's signature all stay the same. CursorLambda receives a RowInserter and keeps compiling and behaving as before, since it probably only calls invoke or newUserTag. The class comment at the top and the field comment on kind still hold: kind 0 makes a PostParams, and kinds 1 and 2 make a UserTag through newUserTag.

A test should pin down that, for identical arguments, USER_TAG_INSERTER and USER_TAG_INSERTER_ALT return equal UserTag values. It should also check that calling newUserTag directly on COMMENT_DRAFT_INSERTER yields the same tag, that a null Boolean flag still throws NullPointerException, and that the kind 0 path still gives a null commentId for a null CommentRef and still throws on a null RatingSuccess.

@@ -35,24 +35,27 @@
   }
 
   /**
-   * Every kind, 0 included, reaches a branch that builds the same UserTag from the six values, so
-   * kind does not change the result here.
+   * Builds a UserTag from the six values. The result does not depend on kind, so every kind, 0
+   * included, gets the same row.
    */
   public final UserTag newUserTag(final String user_tag_user_id, final String user_tag_id, final String user_tag_name, final boolean user_tag_is_nsfw, final boolean user_tag_is_hidden, final boolean user_tag_is_user_created) {
-    switch (this.kind) {
-      default: {
-        ph.m_2.l("user_tag_user_id", user_tag_user_id);
-        ph.m_2.l("user_tag_id", user_tag_id);
-        ph.m_2.l("user_tag_name", user_tag_name);
-        return new UserTag(user_tag_user_id, user_tag_id, user_tag_name, user_tag_is_nsfw, user_tag_is_hidden, user_tag_is_user_created);
-      }
-      case 1: {
-        ph.m_2.l("user_tag_user_id", user_tag_user_id);
-        ph.m_2.l("user_tag_id", user_tag_id);
-        ph.m_2.l("user_tag_name", user_tag_name);
-        return new UserTag(user_tag_user_id, user_tag_id, user_tag_name, user_tag_is_nsfw, user_tag_is_hidden, user_tag_is_user_created);
-      }
-    }
+    ph.m_2.l("user_tag_user_id", user_tag_user_id);
+    ph.m_2.l("user_tag_id", user_tag_id);
+    ph.m_2.l("user_tag_name", user_tag_name);
+    return new UserTag(user_tag_user_id, user_tag_id, user_tag_name, user_tag_is_nsfw, user_tag_is_hidden, user_tag_is_user_created);
+  }
+
+  /**
+   * Builds a PostParams for a comment draft from already unwrapped values. commentId is passed on
+   * unchecked and may be null.
+   */
+  private PostParams newCommentDraft(final UUID uuid, final String userId, final String text, final List textAnnotations, final String postId, final String commentId) {
+    ph.m_2.l("comment_draft_id", uuid);
+    ph.m_2.l("comment_draft_user_id", userId);
+    ph.m_2.l("comment_draft_text", text);
+    ph.m_2.l("comment_draft_text_annotations", textAnnotations);
+    ph.m_2.l("comment_draft_post_id_", postId);
+    return new PostParams(uuid, userId, text, textAnnotations, postId, commentId);
   }
 
   @Override
@@ -68,18 +71,12 @@
         final String postId = ((RatingSuccess) o4).id;
         final CommentRef commentRef = (CommentRef) o5;
         final String commentId = commentRef != null ? commentRef.value : null;
-        ph.m_2.l("comment_draft_id", uuid);
-        ph.m_2.l("comment_draft_user_id", userId);
-        ph.m_2.l("comment_draft_text", text);
-        ph.m_2.l("comment_draft_text_annotations", textAnnotations);
-        ph.m_2.l("comment_draft_post_id_", postId);
-        return new PostParams(uuid, userId, text, textAnnotations, postId, commentId);
+        return this.newCommentDraft(uuid, userId, text, textAnnotations, postId, commentId);
       }
-      case 1:
-        // The three flags are unboxed from Boolean, so a null among o3 to o5 throws
-        // NullPointerException; the two ids are unwrapped from IdentifierWrapper and TagId.
-        return this.newUserTag(((IdentifierWrapper) o).value, ((TagId) o1).value, (String) o2, (Boolean) o3, (Boolean) o4, (Boolean) o5);
       default:
+        // Every kind but 0 builds a user tag. The three flags are unboxed from Boolean, so a null
+        // among o3 to o5 throws NullPointerException; the two ids are unwrapped from
+        // IdentifierWrapper and TagId.
         return this.newUserTag(((IdentifierWrapper) o).value, ((TagId) o1).value, (String) o2, (Boolean) o3, (Boolean) o4, (Boolean) o5);
     }
   }
